The full-screen avatar dialog crashes on input it should simply tolerate. It is only safe when the caller sets arguments with a usable `toUid` and the home response carries well-formed JSON in its first entry. Several cases bring the screen down instead:

- the dialog is shown without arguments;
- the uid is empty;
- the first info entry is empty, null or not a JSON object;
- `info` itself is null.

In all these cases the dialog should still open, keep the layout's default image and close on tap. A missing uid should not trigger a pointless request. A whitespace-only avatar should count as no avatar.

Right now `onViewCreated` calls `getArguments()` and immediately dereferences the bundle. A comment even admits that a dialog shown without arguments throws on the next line. One caller builds the fragment with `new ShowHomeDialogFragment()`, sets a dismiss listener and calls `show`. Whether it always sets arguments is something I would still have to check. Either way, a display-only dialog should not take the activity down because a caller forgot a bundle.

The second weak point is the same method's handling of `mToUid`. When the bundle exists but has no `toUid`, or an empty one, `getString` returns null or "". That value goes straight into `MainHttpUtil.getUserHome`. The request can only fail or return something meaningless, so sending it is wasted traffic. Nothing useful can come back for an empty target.

The third is the response callback. It checks `code == 0 && info.length > 0 && mImage != null`, then runs `JSON.parseObject(info[0]).getString("avatar")`. Here is what happens today for each bad input:

- `info` is null: `info.length` throws a NullPointerException.
- `info[0]` is "": fastjson returns null, and `getString` throws a NullPointerException.
- `info[0]` is "not json": `parseObject` throws a `JSONException`.
- `info[0]` is a JSON array: `parseObject` throws a `JSONException`.

Each of these escapes `onSuccess` and probably kills the app, since the callback most likely runs on the main thread.

Two examples show the effect. With `info = {"{\"avatar\":\"http://x/a.png\"}"}` and code 0, the current lines load the image, and the new lines load the same trimmed URL. With `info = {"<html>"}` the current lines throw out of `onSuccess`. The new lines get null from the helper, skip `ImgLoader.display`, and the layout's default image stays on screen.

For the arguments, I read the bundle defensively. A null bundle gives a null uid and position 0, which is the same default the existing `getInt("position", 0)` already uses. The image lookup and the tap-to-close listener are set up before any uid check, so the dialog always closes on a tap. Then, if the uid is empty or only whitespace (checked with `TextUtils.getTrimmedLength`), I return before the request. I prefer this to calling `dismiss()` from inside `onViewCreated`. Dismissing during view creation means committing a removal transaction while the fragment is still moving through its lifecycle, which is more fragile. It would also make the dialog vanish without trace. The user opened it on purpose, so showing the default image and letting a tap close it is the calmer outcome. The dismiss listener still fires on that tap through `onDismiss`, which is untouched.

For the response, I move the avatar extraction into a small private static helper that takes the raw record and returns either a usable URL or null. It returns null when:

- the record is empty;
- `JSON.parseObject` throws `JSONException`;
- the parsed object is null;
- the avatar field is missing or blank after trimming.

fastjson wraps its cast failure for non-object JSON in `JSONException`, so catching that one type covers arrays as well as garbage text. I deliberately don't catch a broad `RuntimeException`, so that unrelated bugs still surface. The callback's guard becomes an early return that also checks `info == null`. The `mImage != null` check for responses arriving after `onDestroyView` stays, and so does the `TextUtils.isEmpty(avatar)` check before `ImgLoader.display`.

Trimming the avatar is a small behaviour change that a caller might notice. A value of "   " used to be handed to the image loader as if it were a URL. Now it is treated like an empty avatar and leaves the layout image. A URL with stray surrounding spaces now loads without them. Both outcomes match the existing intent of the empty-avatar comment, so I widen that comment to cover blank and unreadable records.

I also have to correct the comments my change makes false. The class header should say that a missing uid skips the request and that unreadable responses leave the image alone. The line claiming a missing bundle throws must go. The new imports are fastjson's `JSONException` and `JSONObject`, both from the library the file already uses. Nothing public changes: the no-arg constructor, `setOnDialogDismissListener`, `IOnDialogDismissListener` and `dismiss()` behave as before. The test that casts the last fragment and calls `dismiss()` therefore still works.

A test should cover these cases:

- Showing the dialog with no arguments does not throw.
- An empty `toUid` triggers no call to `getUserHome`.
- Feeding the callback code 0 with each of these records loads nothing and throws nothing:
  - a null `info` array;
  - an empty string record;
  - a JSON array;
  - plain text;
  - an object whose avatar is "  ".
- A well-formed record still reaches `ImgLoader.display` with the trimmed URL.
- A tap on the root still dismisses the dialog and notifies the listener in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's avatar full screen as a dialog that closes on any tap. It reads the target user
  * from its arguments, requests that user's home data and loads the avatar image when it arrives.
+ * Missing arguments or an empty user id skip the request, and an unreadable response leaves the
+ * layout's image in place; in both cases the dialog still opens and closes on tap.
  * onDestroyView drops the image view so a late response is ignored, and onDismiss informs an
  * optional listener.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.main.R;
@@ -58,11 +62,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Callers must set arguments with toUid; without any, getArguments returns null and the
-        // next line throws.
+        // Callers should set arguments with toUid; without any, the uid stays null and the
+        // position falls back to 0.
         Bundle bundle = getArguments();
-        mToUid = bundle.getString("toUid");
-        mPosition = bundle.getInt("position", 0);
+        mToUid = bundle != null ? bundle.getString("toUid") : null;
+        mPosition = bundle != null ? bundle.getInt("position", 0) : 0;
         mImage = view.findViewById(R.id.iv_big_head);
         // The whole root view acts as the close button.
         view.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +75,52 @@
                 dismiss();
             }
         });
+        // Without a target user there is nothing to request; the layout's image stays and a tap
+        // still closes the dialog.
+        if (TextUtils.isEmpty(mToUid) || TextUtils.getTrimmedLength(mToUid) == 0) {
+            return;
+        }
         MainHttpUtil.getUserHome(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The null check covers a response arriving after onDestroyView has cleared the
-                // view; failures and empty info change nothing.
-                if (code == 0 && info.length > 0 && mImage != null) {
-                    String avatar = JSON.parseObject(info[0]).getString("avatar");
-                    // An empty avatar leaves the image as the layout set it.
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImgLoader.display(mImage.getContext(), avatar, mImage);
-                    }
+                // The null check on mImage covers a response arriving after onDestroyView has
+                // cleared the view; failures and missing or empty info change nothing.
+                if (code != 0 || info == null || info.length == 0 || mImage == null) {
+                    return;
+                }
+                String avatar = parseAvatar(info[0]);
+                // An empty, blank or unreadable avatar leaves the image as the layout set it.
+                if (!TextUtils.isEmpty(avatar)) {
+                    ImgLoader.display(mImage.getContext(), avatar, mImage);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the avatar url from one user home record; returns null for a missing, blank or
+     * malformed record and for a missing or blank avatar.
+     */
+    @Nullable
+    private static String parseAvatar(@Nullable String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(record);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String avatar = obj.getString("avatar");
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        return avatar.isEmpty() ? null : avatar;
     }
 
     @Override
